Every lookup the general-evaluation handler offers, for evaluation records and drug records alike, answers null when it fails, whatever the cause. A caller therefore cannot tell a broken read from one where the bean itself returned null, and the reason for the failure is lost. Inserts, updates and deletes already let their exceptions through. Reads should do the same: any failure, including being handed the wrong kind of event, must reach the caller as the original exception. Successful reads, writes and unknown action types must behave as they do now, and the comments must describe the new behaviour.

The handler has two error contracts in one method. Its own comments say so: reads turn every exception into null, while inserts, updates and deletes propagate theirs. The comment in the first read is franker still and admits that a caller cannot tell a failed read from one whose bean returned null. That is the problem to fix, and it runs through every read in the switch.

Each read has the same shape today. It opens a try, casts bei to GeneralEvaluationEvent, gets a bean through EJBUtil.getGeneralEvaluationHome().create(), returns what the bean method returns, and catches Exception with a bare return null. The catch covers the cast, the home lookup, the create call and the bean method. Four quite different failures therefore come out as one value, and the exception object that would tell them apart is dropped with no trace.

Take an event whose action type is GENERAL_EVALUATION_SSN_BY_PK, and suppose create() throws because the bean cannot be obtained. Under the present lines the catch swallows that and perform returns null. Whoever asked whether an applicant with that SSN is on file gets an answer that may well read as a no. Under the new lines the same exception leaves perform untouched, and the caller knows the question was never answered.

Now take the same action with a bean that works. Today viewBySsn is called with getSSN() and getCompanyId(), and its list goes straight back. Afterwards it is called with the same two values and its list goes straight back. If the bean itself returns null, perform still returns null, but from then on null from a read has only that one meaning.

The smallest step would be to turn each return null into throw ex. That gives the right behaviour, but it leaves a dozen try blocks whose only job is to catch an exception and throw it again. In a read there is nothing to clean up and nothing to add, so the try has no purpose once the null is gone. I prefer to drop it from the reads altogether, which leaves each case as a plain call and makes the routing much easier to read.

I also consider wrapping failures in a new exception that names the action. I decide against it. The wanted behaviour is that reads match the writes, whose exceptions arrive unchanged, and a wrapper would create a second convention in place of the one I am removing. It would also hide the type of the original exception from anyone who wants to react to a particular one.

Another candidate is an empty list instead of null. That would make things worse, because an outage would then look exactly like a successful search with no hits. It would also need a concrete ListInterface, and nothing in this code builds one.

No signature has to move. perform already declares throws Exception, so the exceptions from the home, from create() and from the bean methods can all leave it, and callers must already catch or declare Exception to compile. What does change for them is at run time. Some callers probably test for null and show an empty result, and those will now take their exception path when a read breaks. That is the intended effect, but the callers of the read actions still have to be checked for a handler that copes with it.

The cast deserves its own thought. I could cast bei once, ahead of the switch, and let every case use that variable. The trouble is the unknown action type: that path does no cast today and just falls through to the final return. A cast at the top would make it throw for a foreign event, which nobody asks for. I therefore keep the cast inside each read, where it only runs for an action this handler knows.

That has a consequence for naming. Without the try blocks, the local variables of the reads no longer live in blocks of their own; they share the scope of the whole switch. Several keyed reads use the name viewKEYevent today, and they would collide. I give each one a name that says what it looks up by, such as drugKEYevent, passportEvent or ssnEvent, and leave a short comment at the first of them. Braces around each case would also work, but they add nesting for no gain here.

The reads that pass the whole event on need no variable at all. viewAllPK, getAllElements, getAllElementsByConditions, viewAllPK1 and getAllElements1 each take the event as their only argument, so the cast can sit directly in the call. The argument keeps its static type, which means the same bean method is selected as before.

A mismatched event is the edge case most likely to surprise. If something other than a GeneralEvaluationEvent arrives carrying the value of GENERAL_EVALUATION_VIEW_BY_PK, the cast throws ClassCastException today and the catch turns it into null. From now on the ClassCastException reaches the caller. That is a programming error, and the stated precondition already forbids it, so failing loudly is right.

Several comments become false and have to follow. The class comment contrasts reads with writes, the comment on perform says a mismatch is turned into null for anything but inserts, updates and deletes, and the line above the switch says a failed read yields null. The remark in the first read about not being able to tell failures apart goes away together with its catch. The comments on the keys and the company scope remain true, so I keep them beside the calls they explain.

A test should pin down three things. For each read action, an exception thrown while getting or calling the bean must come out of perform as the same object, neither wrapped nor replaced by null. For each read action, the bean's list must be returned as is, and a null from the bean must stay null. Finally, an unknown action type must still return without throwing, even when the event is of a foreign type, because that guards the decision not to cast ahead of the switch. Since the home comes from a static call on EJBUtil, such a test probably needs a way to substitute that home.

@@ -3,8 +3,8 @@
  * operations cover applicant evaluation records, drug records keyed by drug id, and lookups by
  * passport number, passport zipcode, authority name, SSN or applicant id. perform casts the event
  * and obtains a bean through EJBUtil's home. Reads return the bean's list; writes return the
- * listinterface field. Reads turn every exception into null, while inserts, updates and deletes
- * propagate theirs.
+ * listinterface field. Every exception, whether from a read or a write, reaches the caller as it
+ * was thrown.
  */
 package com.welnorio.imaps.controller.ejb.hr.recruitment;
 
@@ -23,11 +23,12 @@
 	ListInterface listinterface = null;
 
 	/**
-	 * Precondition: bei must be a GeneralEvaluationEvent; a mismatched event makes the cast throw,
-	 * which the catch passes on for inserts, updates and deletes and turns into null otherwise.
+	 * Precondition: bei must be a GeneralEvaluationEvent; a mismatched event makes the cast throw
+	 * for every action handled here. Failures to obtain or call the bean are thrown as well, so
+	 * null from a read is always the bean's own answer.
 	 */
 	public ListInterface perform(BaseEventInterface bei) throws Exception {
-		// the action type selects the bean operation; a failed read yields null
+		// the action type selects the bean operation; a failed read throws, as a failed write does
 		switch (bei.getActionType()) {
 		// Writes return null when they work; a failed insert, update or delete throws to the
 		// caller.
@@ -45,26 +46,16 @@
 			}
 			break;
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_VIEW_ALL_PK: // view all
-			try {
-				GeneralEvaluationEvent viewevent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create().viewAllPK(
-						viewevent);
-			} catch (Exception ex) {
-				// Every exception here, including a failed cast, becomes null, so a caller cannot
-				// tell a failed read from one whose bean returned null.
-				return null;
-			}
+			return EJBUtil.getGeneralEvaluationHome().create().viewAllPK(
+					(GeneralEvaluationEvent) bei);
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_VIEW_BY_PK: // view by key
-			try {
-				GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
-				// The evaluation record key has three parts: applicant id, SSN and company id. The
-				// delete case passes the same three to remove a record.
-				return EJBUtil.getGeneralEvaluationHome().create().viewByPK(
-						viewKEYevent.getApplicantId(), viewKEYevent.getSSN(),
-						viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			// The keyed reads share the scope of the switch, so each names its own event variable.
+			GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
+			// The evaluation record key has three parts: applicant id, SSN and company id. The
+			// delete case passes the same three to remove a record.
+			return EJBUtil.getGeneralEvaluationHome().create().viewByPK(
+					viewKEYevent.getApplicantId(), viewKEYevent.getSSN(),
+					viewKEYevent.getCompanyId());
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_UPDATE_EVENT: // update
 			try {
 				GeneralEvaluationEvent upevent = (GeneralEvaluationEvent) bei;
@@ -85,24 +76,14 @@
 			}
 			break;
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_VIEW_ALL_ELEMENTS: // get all elements
-			try {
-				GeneralEvaluationEvent retrevent = (GeneralEvaluationEvent) bei;
-				// The whole event goes to the bean, so the bean reads whatever filter fields it
-				// needs from it. The conditions case below differs only in the bean method it
-				// calls.
-				return EJBUtil.getGeneralEvaluationHome().create()
-						.getAllElements(retrevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			// The whole event goes to the bean, so the bean reads whatever filter fields it
+			// needs from it. The conditions case below differs only in the bean method it
+			// calls.
+			return EJBUtil.getGeneralEvaluationHome().create()
+					.getAllElements((GeneralEvaluationEvent) bei);
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_VIEW_ALL_ELEMENTS_BY_CONDITIONS: // get elements by conditions
-			try {
-				GeneralEvaluationEvent retrevent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create()
-						.getAllElementsByConditions(retrevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			return EJBUtil.getGeneralEvaluationHome().create()
+					.getAllElementsByConditions((GeneralEvaluationEvent) bei);
 		// Drug actions call the bean methods suffixed 1 and identify a record by drug id and
 		// company id instead of the three-part applicant key.
 		case GeneralEvaluationEvent.DRUG_INSERT_EVENT: // insert (drug)
@@ -115,23 +96,14 @@
 			}
 			break;
 		case GeneralEvaluationEvent.DRUG_GET_ALL_PK: // view all (drug)
-			try {
-				GeneralEvaluationEvent viewevent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create().viewAllPK1(
-						viewevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			return EJBUtil.getGeneralEvaluationHome().create().viewAllPK1(
+					(GeneralEvaluationEvent) bei);
 		case GeneralEvaluationEvent.DRUG_GET_ALL: // view by key (drug)
-			try {
-				GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
-				// Uses the same two-part drug key as the drug delete, so a record found here can
-				// be removed with the same event values.
-				return EJBUtil.getGeneralEvaluationHome().create().viewByPK1(
-						viewKEYevent.getDrugId(), viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			GeneralEvaluationEvent drugKEYevent = (GeneralEvaluationEvent) bei;
+			// Uses the same two-part drug key as the drug delete, so a record found here can
+			// be removed with the same event values.
+			return EJBUtil.getGeneralEvaluationHome().create().viewByPK1(
+					drugKEYevent.getDrugId(), drugKEYevent.getCompanyId());
 		case GeneralEvaluationEvent.DRUG_UPDATE_EVENT: // update (drug)
 			try {
 				GeneralEvaluationEvent upevent = (GeneralEvaluationEvent) bei;
@@ -151,60 +123,35 @@
 			}
 			break;
 		case GeneralEvaluationEvent.DRUG_GET_ALL_ELEMENTS: // get all elements (drug)
-			try {
-				GeneralEvaluationEvent retrevent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create()
-						.getAllElements1(retrevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			return EJBUtil.getGeneralEvaluationHome().create()
+					.getAllElements1((GeneralEvaluationEvent) bei);
 		case GeneralEvaluationEvent.GENERAL_PASSPORTNUMBER_ELEMENTS: // by passport number
-			try {
-				GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
-				// This and each later lookup passes one attribute together with the company id, so
-				// the search stays within that company.
-				return EJBUtil.getGeneralEvaluationHome().create()
-						.viewByPassport(viewKEYevent.getPassportNo(),
-								viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			GeneralEvaluationEvent passportEvent = (GeneralEvaluationEvent) bei;
+			// This and each later lookup passes one attribute together with the company id, so
+			// the search stays within that company.
+			return EJBUtil.getGeneralEvaluationHome().create()
+					.viewByPassport(passportEvent.getPassportNo(),
+							passportEvent.getCompanyId());
 		case GeneralEvaluationEvent.GENERAL_PASSPORTZIPCODE_ELEMENTS: // by passport zipcode
-			try {
-				GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create()
-						.viewByPassZipcode(viewKEYevent.getPassportZipcode(),
-								viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			GeneralEvaluationEvent zipcodeEvent = (GeneralEvaluationEvent) bei;
+			return EJBUtil.getGeneralEvaluationHome().create()
+					.viewByPassZipcode(zipcodeEvent.getPassportZipcode(),
+							zipcodeEvent.getCompanyId());
 		case GeneralEvaluationEvent.GENERAL_AUTHORITYNAME_ELEMENTS: // by past authority name
-			try {
-				GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create()
-						.viewByAName(viewKEYevent.getPastAuthorityName(),
-								viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			GeneralEvaluationEvent authorityEvent = (GeneralEvaluationEvent) bei;
+			return EJBUtil.getGeneralEvaluationHome().create()
+					.viewByAName(authorityEvent.getPastAuthorityName(),
+							authorityEvent.getCompanyId());
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_SSN_BY_PK: // by SSN
-			try {
-				GeneralEvaluationEvent viewKEYevent = (GeneralEvaluationEvent) bei;
-				// Looks up by SSN and company id alone, without the applicant id that the
-				// three-part key needs.
-				return EJBUtil.getGeneralEvaluationHome().create().viewBySsn(
-						viewKEYevent.getSSN(), viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			GeneralEvaluationEvent ssnEvent = (GeneralEvaluationEvent) bei;
+			// Looks up by SSN and company id alone, without the applicant id that the
+			// three-part key needs.
+			return EJBUtil.getGeneralEvaluationHome().create().viewBySsn(
+					ssnEvent.getSSN(), ssnEvent.getCompanyId());
 		case GeneralEvaluationEvent.GENERAL_EVALUATION_ID_BY_PK: // by applicant id
-			try {
-				GeneralEvaluationEvent viewEvent = (GeneralEvaluationEvent) bei;
-				return EJBUtil.getGeneralEvaluationHome().create().viewById(
-						viewEvent.getApplicantId(), viewEvent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			GeneralEvaluationEvent applicantEvent = (GeneralEvaluationEvent) bei;
+			return EJBUtil.getGeneralEvaluationHome().create().viewById(
+					applicantEvent.getApplicantId(), applicantEvent.getCompanyId());
 		// An unrecognised action type falls through to the same final return as a successful
 		// write.
 		default:
